In the stochastic sub-chart, switching off K, D or J only removes that line's label. The line itself still goes into the series, so the chart gets a curve that the user has hidden and that no label explains. A line whose isShow flag is off should be absent from the series as well as from the labels. Lines that are switched on must keep their K, D, J order and their present label text, and switching all three off should simply give an empty series. Curves and labels then always agree about what is shown.

The isShow flags on the state are meant to decide which of the three stochastic lines a user sees, but today only half of the output respects them. In formatLabel, each branch of the when tests isShowK, isShowD or isShowJ and returns an empty string when the flag is off. In toSeries, none of these flags is read: it calls seriesEntry for K, D and J every time and puts every non-null result into the LinkedList. The file's header comment describes the same gap, because it ties only the label to the flag.

seriesEntry is handed just the key and the line data, so it probably has no idea of the KDJ flags. I should still check that it does not filter hidden lines by some other route. If it did, the new condition would be redundant but harmless, since a hidden line would be left out either way. Nothing in toSeries itself prevents a hidden line from being included.

Take a state with kDay 9, isShowK and isShowD true and isShowJ false, and data in which all three lines yield an entry. At present toSeries returns three entries, K, D and J. The K label reads "9K: 81.250" when the formatted value is "81.250", while the J label is empty. The user therefore gets a third curve without any label, although J is switched off. With the new code the same input gives two entries, K and D. The K label is still "9K: 81.250" and the J label is still empty.

The cause is that the visibility rule lives inside the prefix selection, where toSeries cannot use it. I could repeat the three flag tests in toSeries, but then two copies of one rule could drift apart again, which is exactly the fault I am fixing. I prefer one private function, isShown, that maps a StochasticKey to its flag and is asked by both toSeries and formatLabel. Its when has no else branch, so a further key would fail to compile until someone decides which flag governs it.

In toSeries I make the call to seriesEntry conditional and pass null for a hidden line. listOfNotNull already discards nulls and keeps the argument order, so K, D, J order survives and no second filtering step is needed. Building all the entries first and removing the hidden ones afterwards would also work, but it does work for a line nobody will see. It would also need the key to be read back out of each SeriesEntry, and I would rather not depend on that.

In formatLabel the visibility check moves ahead of the prefix selection, and the when then only builds text. Results stay the same there: an empty formatted value still returns an empty label first, a key that is not a StochasticKey still returns an empty label, and a hidden line returns an empty label instead of a bare value. The K and D prefixes keep their periods and the J prefix still has none.

The edge case to think about is all three flags off. toSeries then returns an empty LinkedList, which is not a new kind of result, because listOfNotNull can already produce an empty list when every entry is null. Consumers of the list probably cope with that already, but it is worth confirming in the chart code. A related effect is that if the vertical range is computed from the series, hiding a line will probably change the scale too. That seems right to me, since a hidden curve should not stretch the visible ones.

Timing also matters. The label reads the flags whenever it is formatted, whereas the series reads them when it is built, so a flag changed on a live state affects the curves only at the next build. SeriesLayer constructs a StochasticLayer from a KDJState model, so a settings change probably leads to a new layer or a rebuild, but that has to be checked. I note the build-time reading in a comment in toSeries so that the dependency is not a surprise.

A test should build a series with all three lines present and check the keys for each single flag switched off, for all flags on and for all flags off. All on must give K, D, J in that order, and all off must give an empty list without an exception. For labels, it should pin "9K: 81.250" for a shown K with kDay 9 and an empty string once isShowK is false. Checking the curve and the label against the same state in one test is the most useful part, because their agreement is what was missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled K, D and J series for the stochastic sub-chart. It maps each line key to its
- * colour from the KDJ style, and formats the selected value with a prefix. Each line's label shows
- * only while its isShow flag is set. Inputs are cast to the KDJ types, so other data or key types
+ * colour from the KDJ style, and formats the selected value with a prefix. A line is part of the
+ * series, and has a label, only while its isShow flag is set.
+ * Inputs are cast to the KDJ types, so other data or key types
  * throw.
  */
 package stochastic
@@ -29,11 +30,14 @@
     }
 
     protected fun toSeries(data: KDJTiData): LinkedList<SeriesEntry> {
-        // listOfNotNull drops null entries, keeping the order K, D, J.
+        // A hidden line gives null instead of an entry. The flags are read when the series is
+        // built, so a changed flag takes effect with the next build.
+        // listOfNotNull drops null entries, keeping the order K, D, J. With every line hidden the
+        // series is empty.
         val entries = listOfNotNull(
-            seriesEntry(StochasticKey.K, data.kLine),
-            seriesEntry(StochasticKey.D, data.dLine),
-            seriesEntry(StochasticKey.J, data.jLine)
+            if (isShown(StochasticKey.K)) seriesEntry(StochasticKey.K, data.kLine) else null,
+            if (isShown(StochasticKey.D)) seriesEntry(StochasticKey.D, data.dLine) else null,
+            if (isShown(StochasticKey.J)) seriesEntry(StochasticKey.J, data.jLine) else null
         )
 
         return LinkedList(entries)
@@ -55,20 +59,32 @@
         }
     }
 
+    // The one place that ties a line to its isShow flag, so that curves and labels always agree.
+    private fun isShown(key: StochasticKey): Boolean {
+        val kdjState = state
+        return when (key) {
+            StochasticKey.K -> kdjState.isShowK
+            StochasticKey.D -> kdjState.isShowD
+            StochasticKey.J -> kdjState.isShowJ
+        }
+    }
+
     override fun formatLabel(line: IxdeLix): String {
         val formattedValue = formatValue(line, selectedIndex())
         // An empty value means no label at all.
         if (formattedValue.isEmpty()) return ""
 
         val prefixKey = line.lineKey as? StochasticKey ?: return ""
+        // A hidden line returns an empty label, not just an empty prefix.
+        if (!isShown(prefixKey)) return ""
+
         val kdjState = state
         val prefix = when (prefixKey) {
-            // K and D prefixes include their period; for example, kDay 9 gives "9K: ". A hidden
-            // line returns an empty label, not just an empty prefix.
-            StochasticKey.K -> if (kdjState.isShowK) "${kdjState.kDay}K: " else return ""
-            StochasticKey.D -> if (kdjState.isShowD) "${kdjState.dDay}D: " else return ""
+            // K and D prefixes include their period; for example, kDay 9 gives "9K: ".
+            StochasticKey.K -> "${kdjState.kDay}K: "
+            StochasticKey.D -> "${kdjState.dDay}D: "
             // The J prefix carries no period.
-            StochasticKey.J -> if (kdjState.isShowJ) "J: " else return ""
+            StochasticKey.J -> "J: "
         }
         // For example, "9K: " plus "81.250" gives "9K: 81.250".
         return prefix + formattedValue
